The notification cache can only be asked, never followed. Code that wants to know when a notification is saved, removed, pruned as stale, or cleared by type or by package has to query again and guess when to do so. Let interested code, Kotlin or Java, sign up to be told about each of these writes once it has gone through, with enough detail to tell which kind it was and what it was aimed at, and let it sign off again. Existing callers must keep the same calls and results, and nothing should change while nobody has signed up.

The five functions that change the cache are removeNotification, removeNotifications, removeStaleNotifications, saveNotification and deleteNotifsByPackageName. Each is a single expression: it gets the DAO from GNCSNotificationDatabase, calls the matching method and hands back whatever that gives. Nothing else happens, so the only party that learns of a write is the one that asked for it. Everyone else has to read the cache again at a moment of their own choosing.

That matters because the writers and the readers are different parts of the program. The notification manager saves and removes entries as they arrive, while the phone call code asks for active incoming calls and saves entries of its own. A reader that holds on to a result has no way to learn that a package has since been cleared or that old entries have been pruned.

CacheManager is the natural place to fix this. All five writes pass through it, and it already knows what each one was aimed at: a notification, a type, a date or a package name. If the callers announced their own writes, each of them would have to remember to do so, and the first one that forgot would leave listeners out of step. Whether any code writes through the DAO directly still has to be checked, since such a write would go unreported.

The other obvious route is to have the DAO return observable queries. That would probably mean new DAO methods and a new kind of return value for each read that someone wants to follow, and it would say that a result differs without saying why. I want the reason for the change as well, and I want the reads left as they are. A small listener on this object gives both.

For the shape of the report I choose one sealed class, CacheChange, with a case per write: Saved, Removed, TypeRemoved, StaleRemoved and PackageRemoved. ChangeListener then has a single method, onCacheChanged. The alternative is a listener with five methods, which forces every implementer to write empty bodies or brings in a question about default methods for Java. With one method a Kotlin listener can use when over the cases, and a Java listener can use instanceof.

The bulk removals report their criterion and not the rows that went. To list the rows I would have to query before each removal, which costs an extra read, and another thread could save or remove an entry between the read and the removal, so the list could be wrong. The criterion is always exact. It also means a report can arrive when nothing matched, so the documentation says that such a report describes the request, and a listener that needs the rows should read the cache.

The return types need care. The write functions declare none, so they take whatever type the DAO method has, and I do not want to assume it is Unit in every case. Chaining also onto the DAO call keeps the value and its inferred type, and it runs the report only after the call has returned. If the DAO throws, the also block never runs, so a failed write is not announced and the caller gets the same exception as before.

Take deleteNotifsByPackageName with "com.example.mail". Under the present lines it calls the DAO with that name and returns, and no other code hears of it. Under the new lines the DAO call is the same, then each registered listener receives PackageRemoved with packageName equal to "com.example.mail", and the caller gets the DAO's result. With no listener registered the loop has nothing to visit and the outcome is what it is now.

Take removeStaleNotifications with 1700000000000. Today the date goes to the DAO and is then forgotten. Afterwards a listener receives StaleRemoved carrying 1700000000000, so it can drop anything older from its own copy or simply read again. Two calls with the same date give two equal reports, because the cases are data classes.

Writes can probably come from more than one thread, and a listener may well want to sign off from inside its own callback. A CopyOnWriteArraySet handles both: iteration runs over a snapshot, so adding or removing during a report does not disturb it. Being a set, it also keeps a listener that is registered twice from being told twice, and its add and remove results tell the caller whether anything happened. Registration is rare compared with writes, so the copying is cheap enough.

Listeners run on the writing thread, before the write function returns. Handing them to the main thread would need a Handler and would let the report lag behind the cache, and each listener knows better than this object where its work belongs. The price is that a slow listener slows the writer, and an exception from a listener reaches the writer and stops the remaining listeners. I prefer to state that in the documentation over swallowing failures silently, and with no listeners registered it cannot arise.

Two uses can go wrong and deserve words in the documentation. A listener that saves from within its callback causes a further report to every listener, itself included, so answering each Saved with another save would never end. And a listener that reads the state first and registers second can miss a write in between; registering first and reading afterwards closes that gap, at worst with a report for something already read.

Listeners are held strongly, and CacheManager is an object that lives as long as the process, so a forgotten listener stays in memory. Weak references would avoid that, but a listener that nobody else holds, such as an anonymous one, could then vanish without warning. An explicit removeChangeListener is more predictable, and the documentation for registering says that it is needed.

Tests should pin down that each of the five writes gives exactly one report of the right case with the right argument, that the report comes after the DAO call so a read inside the callback sees the new state, and that a DAO failure gives no report. They should also cover registering twice, signing off, and signing off during a callback while a second listener still hears the same change. Finally, the write functions should return what the DAO returns whether or not anyone is listening.

@@ -2,9 +2,14 @@
 
 import android.text.TextUtils
 import com.garmin.android.gncs.GNCSNotificationInfo
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Cache manager for notification data
+ *
+ * Code that needs to follow the cache, rather than read it once, can register a [ChangeListener]
+ * with [addChangeListener]. Every write made through this object is reported to the registered
+ * listeners as a [CacheChange] once the database call has returned.
  *
  * @sample[CacheManager.saveNotification(GNCSNotificationInfo)]
  */
@@ -179,14 +184,64 @@
     }
 
     /**
+     * Listeners to tell about cache writes. A listener may be added or removed on any thread, even
+     * while a change is being reported, so each report goes over a snapshot of this set.
+     */
+    private val listeners = CopyOnWriteArraySet<ChangeListener>()
+
+    /**
+     * Registers a listener for changes to the cache
+     *
+     * The listener is held strongly until it is passed to [removeChangeListener]. To combine it
+     * with the current content of the cache, register first and read afterwards: a write that
+     * happens between the two is then reported instead of missed.
+     *
+     * @sample[CacheManager.addChangeListener(listener)]
+     *
+     * @param listener Listener to register
+     *
+     * @return true if the listener was added, false if it was registered already
+     */
+    fun addChangeListener(listener: ChangeListener): Boolean =
+        listeners.add(listener)
+
+    /**
+     * Unregisters a listener for changes to the cache
+     *
+     * A change that is being reported at the time of this call may still reach the listener.
+     *
+     * @sample[CacheManager.removeChangeListener(listener)]
+     *
+     * @param listener Listener to unregister
+     *
+     * @return true if the listener was removed, false if it was not registered
+     */
+    fun removeChangeListener(listener: ChangeListener): Boolean =
+        listeners.remove(listener)
+
+    /**
+     * Reports a finished write to every registered listener, on the calling thread
+     *
+     * @param change Change to report
+     */
+    private fun notifyListeners(change: CacheChange) {
+        for (listener in listeners) {
+            listener.onCacheChanged(change)
+        }
+    }
+
+    /**
      * Removes a notification from the cache
      *
      * @sample[CacheManager.removeNotification(ni)]
      *
      * @param ni Notification to remove
+     *
+     * @see CacheChange.Removed
      */
     fun removeNotification(ni: GNCSNotificationInfo) =
         GNCSNotificationDatabase.getInstance().notificationDAO().removeNotification(ni)
+            .also { notifyListeners(CacheChange.Removed(ni)) }
 
     /**
      * Removes all notifications of a type from the cache
@@ -194,9 +249,12 @@
      * @sample[CacheManager.removeNotifications(type)]
      *
      * @param type Notification type to remove
+     *
+     * @see CacheChange.TypeRemoved
      */
     fun removeNotifications(type: GNCSNotificationInfo.NotificationType) =
         GNCSNotificationDatabase.getInstance().notificationDAO().removeNotifications(type)
+            .also { notifyListeners(CacheChange.TypeRemoved(type)) }
 
     /**
      * Removes stale notifications older than the prune date (ms since Unix epoch)
@@ -204,9 +262,12 @@
      * @sample[CacheManager.removeStaleNotifications(pruneDate)]
      *
      * @param pruneDate Date to remove stale notifications older than
+     *
+     * @see CacheChange.StaleRemoved
      */
     fun removeStaleNotifications(pruneDate: Long) =
         GNCSNotificationDatabase.getInstance().notificationDAO().removeStaleNotifications(pruneDate)
+            .also { notifyListeners(CacheChange.StaleRemoved(pruneDate)) }
 
     /**
      * Saves a notification to the cache
@@ -214,9 +275,12 @@
      * @sample[CacheManager.saveNotification(ni)]
      *
      * @param ni Notification to save
+     *
+     * @see CacheChange.Saved
      */
     fun saveNotification(ni: GNCSNotificationInfo) =
         GNCSNotificationDatabase.getInstance().notificationDAO().saveNotification(ni)
+            .also { notifyListeners(CacheChange.Saved(ni)) }
 
     /**
      * Deletes all notification from the cache associated with [GNCSNotificationInfo.packageName]
@@ -224,9 +288,12 @@
      * @sample[CacheManager.deleteNotifsByPackageName(packageName)]
      *
      * @param packageName package name
+     *
+     * @see CacheChange.PackageRemoved
      */
     fun deleteNotifsByPackageName(packageName: String) =
         GNCSNotificationDatabase.getInstance().notificationDAO().deleteNotifsByPackageName(packageName)
+            .also { notifyListeners(CacheChange.PackageRemoved(packageName)) }
 
     /**
      * Gets the max cache identifier
@@ -237,4 +304,70 @@
      */
     fun getMaxCacheId(): Int =
         GNCSNotificationDatabase.getInstance().notificationDAO().maxCacheId
+
+    /**
+     * Receives the changes made to the cache
+     *
+     * @sample[CacheManager.addChangeListener(listener)]
+     */
+    interface ChangeListener {
+
+        /**
+         * Called after a write to the cache has gone through
+         *
+         * The call is made on the thread that did the write, before the write returns to its
+         * caller, so long work belongs on another thread. An exception thrown from here reaches
+         * that caller and keeps the remaining listeners from hearing about the change.
+         *
+         * Writing to the cache from here reports a further change to every listener, this one
+         * included. Do not answer every change with another write.
+         *
+         * @param change Write that was made
+         */
+        fun onCacheChanged(change: CacheChange)
+    }
+
+    /**
+     * A write that was made to the cache
+     *
+     * The changes that remove several notifications at once carry what was asked for, not the
+     * notifications that went. They are reported even if nothing in the cache matched.
+     */
+    sealed class CacheChange {
+
+        /**
+         * A notification was saved with [saveNotification]
+         *
+         * @property notification Notification as it was passed in, not a copy
+         */
+        data class Saved(val notification: GNCSNotificationInfo) : CacheChange()
+
+        /**
+         * A single notification was removed with [removeNotification]
+         *
+         * @property notification Notification as it was passed in, not a copy
+         */
+        data class Removed(val notification: GNCSNotificationInfo) : CacheChange()
+
+        /**
+         * All notifications of a type were removed with [removeNotifications]
+         *
+         * @property type Notification type that was removed
+         */
+        data class TypeRemoved(val type: GNCSNotificationInfo.NotificationType) : CacheChange()
+
+        /**
+         * Stale notifications were removed with [removeStaleNotifications]
+         *
+         * @property pruneDate Date (ms since Unix epoch) that stale notifications were older than
+         */
+        data class StaleRemoved(val pruneDate: Long) : CacheChange()
+
+        /**
+         * All notifications of a package were removed with [deleteNotifsByPackageName]
+         *
+         * @property packageName Package name that was removed
+         */
+        data class PackageRemoved(val packageName: String) : CacheChange()
+    }
  }
